Home modules lose gap styling depending on call order. If a subclass registers a gap in code before the first data is styled, the gaps in its own layout are never looked up. If it clears its registered gaps later, the layout's vertical gaps go with them. A skipped number in the gap ids also ends the lookup early. Layout gaps and registered gaps should be independent, and a skipped number should be harmless when the app declares that id elsewhere. Subclasses also need to register full-width gaps, and to restyle after a late change without binding content again.

The home module base view knows two kinds of gaps. Some sit in the subclass's layout under numbered ids, and others are handed over from code through addGapView. Today both kinds share storage: gapLines holds the horizontal ones found by id, and gapViews holds the vertical ones found by id plus everything passed to addGapView. The trouble I want to fix comes from that sharing.

The id search is guarded by a check that both gapLines and gapViews are null. addGapView creates gapViews when it is null, so a single call before the first search makes the guard false for good. setData calls bindContent before it reaches that guard, and bindContent is the natural place for a subclass to register gaps, so this order is easy to hit. From then on gapLines stays null and no layout gap is ever styled.

Take a layout with homepage_module_gap_line_horizontal_0 and a subclass that registers one vertical view in bindContent. Under the present lines the first setData finds gapViews holding one entry, skips the search, leaves gapLines null and styles only the registered view. The horizontal gap keeps whatever size and visibility the layout gave it, in every gap mode and on every later call. With the two kinds kept apart, the first setData finds the horizontal gap and styles both.

The reverse order fails differently. Suppose the first setData registers nothing and the search puts homepage_module_gap_line_vertical_0 into gapViews. If a later bindContent calls clearGapViews and then adds fresh views, the layout's own gap is thrown out too, and no further search runs because the lists are not null. That gap then keeps the look of the last sub-module that styled it. If that was line mode and the next sub-module has neither lines nor spacing, it stays on screen although that mode should hide it.

The third weakness is where the search stops. The loop ends at the first index where no view is found in this module, whether or not the id exists in the app. With gaps 0, 1 and 3 in one layout, index 2 gives neither a horizontal nor a vertical view, the loop breaks, and gap 3 is never collected. Gap ids are app-wide names, so the number 2 may well be declared by another module's layout.

I therefore stop on the ids instead of on the views. The loop ends at the first suffix for which neither id is declared, and a declared id that has no view here is simply passed over. For the layout with 0, 1 and 3, the result becomes 0, 1 and 3 as long as some layout declares an id with suffix 2. If nothing declares it, the search still ends at 2, and I want the comment to state that limit plainly.

That change puts the loop's termination on what UiUtils.getIdByName returns for an unknown name. The present code treats 0 as absent, and I rely on the same meaning. I still compare with less than or equal to 0, because a helper that answered -1 would otherwise keep the loop running forever, whereas today a failed view lookup ends it in either case. The exact return value should be checked in the helper, but both common conventions are safe.

For storage I prefer two small groups, each with a horizontal and a vertical list, over four loose lists on the view. One group belongs to the layout and is null until the first search. The other belongs to code and exists from construction, so addGapView needs no lazy creation. Each group can style itself through the existing applyGapStyle, so nothing about how a gap looks is duplicated. I considered only adding a flag that says whether the search has run, but that would repair the first failure and leave clearGapViews discarding layout gaps.

With direction stored per list, registering a full-width gap from code costs almost nothing. At present addGapView always means vertical, so a subclass that stacks rows in code has to style the separators between them itself. I add addHorizontalGapView beside it and leave addGapView with its signature and vertical meaning. HomeModuleSingleRowImageView and HomeModuleSpecialSingleRowImageView both call clearGapViews and addGapView, and those calls keep compiling and keep registering vertical gaps.

For those two callers one thing does change: the id search now runs once on their first setData, where registering a gap used to suppress it. They create their rows with new LinearLayout, so the search probably finds nothing and the outcome is the same. If it does find a numbered gap, styling it is what the naming pattern promises. The extra cost is one pass over the declared suffixes per view instance, since the result is kept afterwards.

The last need is restyling. Everything after bindContent lives inside setData, so a gap registered later, or a late call to disableSideGap, which only sets a field, has no visible effect until setData runs again and binds the content a second time. I end setData right after bindContent with a call to applyModuleStyle and let that method hold the existing styling steps. Subclasses can call it on its own, and the order within setData stays bind first, style second.

applyModuleStyle repeats the check for a null or invalid sub-module. setData stores the sub-module even when it is invalid, so a subclass could ask for restyling while nothing usable is there, and the method should then do nothing. One caution belongs in its comment: it must not be called from bindContent, because the layout search happens on the first styling, and gaps inflated later in the same bindContent would be missed. It is also unnecessary there, since setData styles straight afterwards.

Some smaller consequences need their comments kept true. Restyling sets the top line's visibility again, so a line hidden by hideTopLine can return on applyModuleStyle as well as on setData. A view that is both numbered in the layout and registered from code gets styled twice; registered gaps go last, so the direction given in code wins. Clearing registered gaps only makes the base view forget them and does not reset their appearance, which is how clearGapViews behaves today.

Tests should pin down the order-dependent cases. One module with a numbered horizontal gap registers a vertical view in bindContent, and both must follow the gap mode from the first setData. Another finds a numbered vertical gap first, then clears and registers, and the numbered gap must still be hidden when the mode has neither lines nor spacing. A third has suffixes 0, 1 and 3 with 2 declared elsewhere. Finally, applyModuleStyle after a late registration must style that view without a second bindContent, and must leave everything alone before any data is set.

@@ -1,9 +1,11 @@
 /*
  * Base for home-page module views. It adds a grey top line as its first child, and setData stores
  * a sub-module, lets the subclass fill its views through bindContent, then styles margins,
- * backgrounds, padding and gap views from the sub-module's gap mode. Gap views are found once by a
- * numbered id pattern and cached: line mode draws them thin, spacing mode keeps invisible room,
- * and any other mode hides them. Subclasses read cells through getCell and pass taps to
+ * backgrounds, padding and gap views from the sub-module's gap mode. Gap views come from two
+ * places: those in the layout are found once by a numbered id pattern, and those built in code are
+ * registered by the subclass. Line mode draws them thin, spacing mode keeps invisible room, and
+ * any other mode hides them. applyModuleStyle repeats the styling without binding the content
+ * again. Subclasses read cells through getCell and pass taps to
  * onCellClick, which records the click and then either claims a coupon or opens the cell's URL.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
@@ -45,11 +47,14 @@
      */
     private View topLine;
     /**
-     * gapLines holds the horizontal gaps found by id, and gapViews holds the vertical ones plus
-     * any passed to addGapView.
-     */
-    private ArrayList<View> gapLines;
-    private ArrayList<View> gapViews;
+     * Gaps found by id in the subclass layout. Null until the first styling looks them up, and
+     * kept unchanged after that.
+     */
+    private GapGroup layoutGaps;
+    /**
+     * Gaps registered from code. clearGapViews drops these and leaves layoutGaps alone.
+     */
+    private final GapGroup addedGaps = new GapGroup();
     /**
      * When false, line mode gets no side margins, and spacing mode gets no horizontal padding.
      */
@@ -86,6 +91,17 @@
         if (this.subModule == null || this.subModule.isInvalid()) return;
 
         bindContent();
+        applyModuleStyle();
+    }
+
+    /**
+     * Styles children, padding, top line and gaps for the stored sub-module and leaves the bound
+     * content alone. setData calls it after bindContent, so a subclass needs it only when it
+     * registers gaps or disables the side gap later than that. It must not be called from
+     * bindContent: the first run looks up the layout gaps and would miss any inflated afterwards.
+     */
+    protected final void applyModuleStyle() {
+        if (this.subModule == null || this.subModule.isInvalid()) return;
 
         // 分割线模式下为子 View 设置左右边距和背景色
         for (int i = 0; i < getChildCount(); i++) {
@@ -130,55 +146,51 @@
             applyGapStyle(this.topLine, true);
         }
 
-        // The search runs only on the first setData, and later calls reuse the lists. If
-        // addGapView ran earlier, gapViews is no longer null and the search is skipped.
-        if (gapLines == null && gapViews == null) {
-            gapLines = new ArrayList<>();
-            gapViews = new ArrayList<>();
-            // Probes suffixes 0, 1, 2 and stops at the first index where neither a horizontal nor
-            // a vertical view exists, so numbering must have no holes: with ids 0, 1 and 3, index
-            // 3 is never reached.
-            for (int i = 0; ; i++) {
-                int horizontalId = UiUtils.getIdByName("homepage_module_gap_line_horizontal_" + i);
-                int verticalId = UiUtils.getIdByName("homepage_module_gap_line_vertical_" + i);
-                // An id of 0 is treated as absent and skips the lookup.
-                View horizontalGap = horizontalId == 0 ? null : this.findViewById(horizontalId);
-                View verticalGap = verticalId == 0 ? null : this.findViewById(verticalId);
-                if (horizontalGap != null || verticalGap != null) {
-                    if (horizontalGap != null) {
-                        gapLines.add(horizontalGap);
-                    }
-
-                    if (verticalGap != null) {
-                        gapViews.add(verticalGap);
-                    }
-                }
-                else {
-                    break;
-                }
+        // The search runs only on the first styling, whether or not gaps were registered before.
+        if (layoutGaps == null) {
+            layoutGaps = findLayoutGaps();
+        }
+        layoutGaps.applyStyle();
+        // Registered gaps come last, so a view in both groups takes the direction given in code.
+        addedGaps.applyStyle();
+    }
+
+    /**
+     * Probes suffixes 0, 1, 2 and so on, and stops at the first one for which the app declares
+     * neither a horizontal nor a vertical id. A suffix that this layout skips is passed over as
+     * long as some other layout declares it.
+     */
+    private GapGroup findLayoutGaps() {
+        GapGroup found = new GapGroup();
+        for (int i = 0; ; i++) {
+            int horizontalId = UiUtils.getIdByName("homepage_module_gap_line_horizontal_" + i);
+            int verticalId = UiUtils.getIdByName("homepage_module_gap_line_vertical_" + i);
+            if (horizontalId <= 0 && verticalId <= 0) {
+                return found;
             }
-        }
-
-        if (gapLines != null) {
-            for (View gap : gapLines) {
-                applyGapStyle(gap, true);
-            }
-        }
-
-        if (gapViews != null) {
-            for (View gap : gapViews) {
-                applyGapStyle(gap, false);
-            }
-        }
-    }
-
+            collectGap(horizontalId, found.horizontal);
+            collectGap(verticalId, found.vertical);
+        }
+    }
+
+    private void collectGap(int id, ArrayList<View> target) {
+        // An id of 0 or below is treated as absent and skips the lookup.
+        View gap = id <= 0 ? null : this.findViewById(id);
+        if (gap != null) {
+            target.add(gap);
+        }
+    }
+
+    /**
+     * Takes effect on the next setData or applyModuleStyle.
+     */
     public final void disableSideGap() {
         this.sideGapEnabled = false;
     }
 
     /**
      * Empty hook, called by setData after the sub-module is stored; subclasses fill their views
-     * here.
+     * here and may register gaps, which setData styles once this returns.
      */
     protected void bindContent() {
 
@@ -204,23 +216,30 @@
     }
 
     /**
-     * A view added here is styled as a vertical gap on the next setData.
+     * A view added here is styled as a vertical gap on the next setData or applyModuleStyle, in
+     * addition to the gaps found in the layout.
      */
     public final void addGapView(View gapView) {
-        if (gapViews == null) {
-            gapViews = new ArrayList<>();
-        }
-        gapViews.add(gapView);
-    }
-
+        addedGaps.vertical.add(gapView);
+    }
+
+    /**
+     * Like addGapView, but for a gap that spans the full width, such as one between two rows
+     * built in code.
+     */
+    public final void addHorizontalGapView(View gapView) {
+        addedGaps.horizontal.add(gapView);
+    }
+
+    /**
+     * Forgets the gaps registered from code, in both directions. Gaps found in the layout stay.
+     */
     public final void clearGapViews() {
-        if (gapViews != null) {
-            gapViews.clear();
-        }
-    }
-
-    /**
-     * The next setData shows the line again if the sub-module asks for it.
+        addedGaps.clear();
+    }
+
+    /**
+     * The next setData or applyModuleStyle shows the line again if the sub-module asks for it.
      */
     public final void hideTopLine() {
         if (topLine != null) {
@@ -272,4 +291,26 @@
             ImageHelper.display(image == null ? null : image.url, imageView);
         }
     }
+
+    /**
+     * Gap views from one source, split by direction because the two are sized differently.
+     */
+    private final class GapGroup {
+        private final ArrayList<View> horizontal = new ArrayList<>();
+        private final ArrayList<View> vertical = new ArrayList<>();
+
+        void clear() {
+            horizontal.clear();
+            vertical.clear();
+        }
+
+        void applyStyle() {
+            for (View gap : horizontal) {
+                applyGapStyle(gap, true);
+            }
+            for (View gap : vertical) {
+                applyGapStyle(gap, false);
+            }
+        }
+    }
 }
